NameStepRoute ignores the modifier and view model a caller hands it on a fresh call and uses an empty modifier and the screen's own view model instead. Passed values should take effect, including when they change later. A null view model should still get the default.

NameStepRoute takes a modifier and a nullable viewModel, but it keeps them only when bit 0 of changed is set and the composer's defaults are still valid. On an ordinary call with changed equal to 0, the else branch resolves a NameViewModel from the store and sets currentModifier to Modifier, whatever came in. The skip check has the same gap: dirty is changed or 0x16, so neither argument is ever compared. With changed 0, dirty is 22 and the masked value is 18, which permits a skip even if the caller has just passed a different view model.

The parameters already say what is needed. A Modifier cannot be null, so the passed one is always usable, while a null viewModel is the natural request for the default. I therefore resolve only when viewModel is null and compute dirty from real comparisons, using 2 or 4 for the modifier and 16 or 32 for the view model. With changed 0, a new modifier and the same view model, dirty is 20, the masked value is 16 and the body runs. With both unchanged the masked value is still 18, and with changed 1 it is 19 as before.

The restart lambda needs care. Today it carries the resolved values, and with a plain null check a resolved view model would then look like one supplied by the caller. It would never be resolved again, even after LocalViewModelFactory changes. Replaying the original arguments avoids that, but the branch that skips the defaults has to go, because a restart with a null viewModel would leave currentViewModel null there. The cost is one more resolve per restart. That should return the same instance for the same owner, but it is worth checking, as is that ScreenLambdas forwards a null view model untouched.

Tests should pin down that a supplied view model and modifier are used on the first composition, that replacing either one recomposes the step, and that a null view model still gets the screen's own, both on the first composition and after a restart.

@@ -83,26 +83,20 @@
 }
 
 fun NameStepRoute(modifier: Modifier, viewModel: NameViewModel?, composer: Composer, changed: Int) {
-    var currentModifier = modifier
     var currentViewModel = viewModel
     composer.startRestartGroup(1296206158)
-    // OR-ing 0x16 always sets bits 1 and 4. So (dirty and 0x13) is 18 when bit 0 of changed is
-    // clear and 19 when it is set. Modifier and view model are never compared here.
-    val dirty = changed or 0x16
+    // Modifier uses bits 2/4 and the view model 16/32. The larger value means changed.
+    val dirty = (if (composer.changed(modifier)) 4 else 2) or changed or
+            (if (composer.changedInstance(viewModel)) 32 else 16)
     if (ComposerUtil.shouldExecute(composer, dirty and 1, (dirty and 0x13) != 18)) {
         composer.startDefaults()
-        // When bit 0 is set and the defaults are still valid, the passed modifier and view model
-        // are kept. Otherwise both are replaced by the defaults below, whatever the caller passed.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
-        } else {
-            // Defaults: the screen's view model and an empty modifier
+        // A view model from the caller is used as it is. Null asks for the screen's view model.
+        if (viewModel == null) {
             val owner = ViewModelStores.getViewModelStore(composer)
             val factory = composer.consume(LocalViewModelFactory)
             val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
             // The owner's default creation extras are used when it provides them, else CreationExtras.Empty.
             currentViewModel = ViewModelResolver.resolve(NameViewModel::class, owner, null, factory, extras, composer) as NameViewModel
-            currentModifier = Modifier
         }
         val vm = currentViewModel
         composer.endDefaults()
@@ -133,18 +127,18 @@
         StepScaffold(
             title,
             null,
-            ComposeCalls.rememberComposableLambda(426399223, StepLambda(value, onAction, currentModifier), composer),
+            ComposeCalls.rememberComposableLambda(426399223, StepLambda(value, onAction, modifier), composer),
             composer,
             384,
             2
         )
-        currentViewModel = vm
     } else {
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ScreenLambdas(currentModifier, currentViewModel, changed, 17))
+        // The caller's own arguments are replayed, so a null view model is resolved again.
+        scope.updateScope(ScreenLambdas(modifier, viewModel, changed, 17))
     }
 }
 
